The Explore like and My List buttons, and the player's side column, each show one of two icons depending on state: the outline or the filled heart, and the plus or the tick. Today every caller has to pick the right pair member itself, and the two toggles are looked up in different ways. Callers should be able to ask for the like or My List icon, and its painter, simply by passing the current state.

The icon table in AppIcons treats each toggle half as a separate entry. The like button's two states are two lazies, `likeIcon` (ic_like) and `likedIcon` (ic_liked). The My List button's off state is the lazy `myListIcon`, which aliases `listAddIcon` (ic_list_add). Its on state comes from a method instead, `listIcon(IconGroups.Filled)`, which builds a fresh VectorIcon on ic_list_added. So any button that reflects "liked" or "in My List" has to branch itself, and it has to know that one side needs `.getValue()` while the other needs a call with `IconGroups.Filled.INSTANCE`. The pairing of plus and tick is documented only in the two Javadoc comments. It is the kind of thing a caller can get backwards, for example by pairing `myListIcon` with `listAddIcon`, which draws the plus in both states.

I want the pairing to sit where the drawables are declared. I will add two selectors to AppIcons, `likeIconFor(boolean liked)` and `myListIconFor(boolean inList)`, plus matching painter helpers next to `PainterFactory.rememberVector`. The painter helpers let a composable body get its IconPainter straight from the state. I considered giving the selectors the same names as the fields, such as a `likeIcon(boolean)` overload. Java would accept that, but it reads badly beside the lazy of the same name. The "For" suffix keeps the existing fields and methods untouched, and every current call still compiles and draws what it draws now.

The selectors reuse the existing entries and add no new ids. `likeIconFor` returns `likedIcon.getValue()` or `likeIcon.getValue()`. `myListIconFor` returns `listIcon(IconGroups.Filled.INSTANCE)` or `myListIcon.getValue()`. If the art for either state changes later, the toggle follows it automatically. The painter helpers only pass the chosen icon to `rememberVector` with the caller's composer and changed flags, which in turn goes through `painterResource`. Flipping the state therefore swaps the drawable id passed on that call, just as a caller branching by hand would. I am not adding a second group parameter, because the Filled group is the only one the app's art offers.

For example, `likeIconFor(true)` gives a VectorIcon whose id is R.drawable.ic_liked, and `likeIconFor(false)` gives R.drawable.ic_like. `myListIconFor(true)` gives R.drawable.ic_list_added, the tick, and `myListIconFor(false)` gives R.drawable.ic_list_add, the plus. Today a caller only gets these results by writing the same four-way choice itself.

A test in the same package can check the `id` of each of the four results against those drawables, and that the false branches return the very lazy instances of `likeIcon` and `myListIcon`. The true My List branch builds a new VectorIcon on each call, as `listIcon` already does, so identity checks should be made only on the lazy side. The painter helpers need a composition to run and are best covered by a UI test that toggles the state.

@@ -77,6 +77,16 @@
         public static VectorIcon backIcon(IconGroups.Filled group) {
             return new VectorIcon(R.drawable.ic_back);
         }
+
+        /** The like button's icon for its state: the filled heart once liked, the outline before. */
+        public static VectorIcon likeIconFor(boolean liked) {
+            return liked ? likedIcon.getValue() : likeIcon.getValue();
+        }
+
+        /** The My List button's icon for its state: the tick once in My List, the plus before. */
+        public static VectorIcon myListIconFor(boolean inList) {
+            return inList ? listIcon(IconGroups.Filled.INSTANCE) : myListIcon.getValue();
+        }
     }
 
     public static final class IconPainters {
@@ -97,6 +107,16 @@
     public static final class PainterFactory {
         public static IconPainter rememberVector(VectorIcon icon, Composer composer, int changed) {
             return new IconPainter(IconPainters.rememberPainter(icon, composer, changed));
+        }
+
+        /** The like button's painter for its state (see AppIcons.likeIconFor). */
+        public static IconPainter rememberLike(boolean liked, Composer composer, int changed) {
+            return rememberVector(AppIcons.likeIconFor(liked), composer, changed);
+        }
+
+        /** The My List button's painter for its state (see AppIcons.myListIconFor). */
+        public static IconPainter rememberMyList(boolean inList, Composer composer, int changed) {
+            return rememberVector(AppIcons.myListIconFor(inList), composer, changed);
         }
     }
 
